The article list adapter has a keyword that every article row receives when it is bound. If the keyword changes while rows are already bound, those rows keep the old one, and only rows bound afterwards get the new one, so a single list can mix two keywords. Assigning a different keyword should bring rows that are already bound up to date without callers reloading or notifying anything. It must be safe at any moment on the main thread, including during a layout pass, must do nothing when no row is out of date, and must not disturb load-more state.

Today `keyword` is a plain `var` with no behaviour of its own. The only place it reaches a row is `onBindViewHolder`, where a `BaseArticleHolder` gets `holder.keyword = keyword` just before the base binding runs. Assigning the property therefore changes what future binds will see and nothing else. Rows that are already bound carry the value that was current when they were bound, until something unrelated causes them to bind again.

Take an adapter whose keyword is null and which has bound ten rows. With the present code, assigning "kotlin" stores the string, and all ten holders still have null. When the user scrolls, newly bound rows get "kotlin" while some of the older ones come back with null, because RecyclerView can return a recently scrolled-off view from its cache without binding it. The result depends on scroll history, which is a poor property for something that is meant to describe the whole list.

The right place to fix this is the property itself. Asking callers to notify after each assignment would be easy to forget, and the adapter already owns both the value and the moment it is copied into the holder. A custom setter keeps the name and type, so any code that assigns `keyword` compiles as before. It compares first and returns if the value is equal, so assigning "kotlin" twice costs nothing the second time.

For the refresh I considered walking the children of the RecyclerView and setting the keyword on each holder. That misses the cached off-screen views, and it would also leave the holder's item binding out of step, since the keyword is deliberately set before the base binding so that it is in place when the item is bound. A range notification would reach the cached views, but it brings change animations and has to trust that the item count matches what RecyclerView last heard about. `notifyDataSetChanged()` has neither drawback: it invalidates every row, cached ones included, and the next layout goes through the normal bind path. It is heavier than strictly needed, but a keyword change concerns every article row anyway.

I don't want that cost when no row is out of date, for example when the keyword is assigned before the first page arrives. So the adapter remembers which keywords rows have been bound with since the last keyword refresh, in a small set filled in `onBindViewHolder`. The set holds strings rather than holders, so it keeps no views alive and needs no cleanup on recycling. If every entry equals the current keyword, or the set is empty, there is nothing to do. Otherwise I clear it and notify, since every row is about to bind afresh.

In the ten-row example the set is {null}. Assigning "kotlin" finds an entry that differs, clears the set and notifies, and the following layout binds the rows with "kotlin", leaving {"kotlin"}. If the keyword goes back to null before that layout happens, the set is empty, so no second notification is made, and the pending layout still binds with null, which is correct.

The awkward case is an assignment made while RecyclerView is computing a layout, because notifying at that point throws. The refresh checks `isComputingLayout` and posts itself in that case, which means the adapter has to hold on to the RecyclerView it is constructed with. Several posted refreshes are harmless: the first one clears the set, and the others find only the current keyword or nothing at all. Some rows in that pass may have bound with the old value and some with the new one, and the set records both, so the posted check still sees the mismatch.

The list and its page do not change here, so the refresh must not hand anything to the load-more binding. The article fragments feed their results through `setDatasAndNotify` and `addDatasAndNotify`, and those paths need no change. One visible consequence is that a screen which assigns a new keyword and then waits for results will show the old rows with the new keyword in the meantime, which is what the property promises. Assignments also have to happen on the main thread once rows exist; that is probably already true of the search screen, but it still has to be checked.

A test should bind a few rows with null, assign "kotlin", run a layout and expect every holder to carry "kotlin", including one returned from the cache. It should also pin down that assigning an equal value, or assigning before any row is bound, sends no notification to a registered data observer, and that an assignment made from inside a bind neither throws nor leaves a row behind.

@@ -3,7 +3,9 @@
  * load-more binding from RecyclerViewLoadMore in step with the data. Each of the four data-setting
  * overrides first runs the base adapter's method and then hands the same list to that binding. At
  * bind time the adapter's keyword is copied into every BaseArticleHolder before the base binding
- * runs.
+ * runs. Assigning a different keyword later binds the rows again if any of them still carries
+ * another one. The load-more binding is not told about that, since neither the list nor its page
+ * has changed.
  */
 package com.selrenix.article.adapter
 
@@ -18,12 +20,30 @@
 import com.evil.recycler.holder.BaseRecyclerHolder
 
 open class ArticleListAdapter(
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         smartRefreshLayout: BaseSmartRefreshLayout
 ) : ComRecyclerViewAdapter<ArticleBean, BaseArticleHolder>() {
     private val bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(recyclerView, smartRefreshLayout)
 
+    /**
+     * The keywords that rows have been bound with since the last keyword refresh. It holds the
+     * keywords and not the holders, so recycled rows need no cleanup here.
+     */
+    private val boundKeywords = mutableSetOf<String?>()
+
+    /**
+     * Handed to every article row when it is bound. It may be assigned at any time on the main
+     * thread: rows already bound with another keyword are bound again, and assigning an equal
+     * value does nothing.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshKeyword()
+        }
 
     /**
      * Lets callers switch off the binding's loading through the adapter, since the binding itself
@@ -53,11 +73,13 @@
 
     override fun createViewHolder(view: View, viewType: Int) = BaseArticleHolder(view)
     /**
-     * The keyword is set before super so it is already in place when the holder binds its item.
+     * The keyword is set before super so it is already in place when the holder binds its item. It
+     * is also recorded, so that a later change can tell whether any row is out of date.
      */
     override fun onBindViewHolder(holder: BaseRecyclerHolder<Any>, position: Int) {
         if (holder is BaseArticleHolder) {
             holder.keyword = keyword
+            boundKeywords.add(keyword)
         }
         super.onBindViewHolder(holder, position)
     }
@@ -73,6 +95,26 @@
         else -> R.layout.holder_article_list0
     }
 
+    /**
+     * Binds the rows again if any of them was bound with a keyword other than the current one.
+     * All rows are invalidated, because RecyclerView may also keep off-screen rows that it would
+     * otherwise show again without binding them.
+     *
+     * RecyclerView rejects notifications while it computes a layout, so in that case the check is
+     * repeated once the layout is over.
+     */
+    private fun refreshKeyword() {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshKeyword() }
+            return
+        }
+        if (boundKeywords.all { it == keyword }) {
+            return
+        }
+        boundKeywords.clear()
+        notifyDataSetChanged()
+    }
+
     override fun attachParent(): Boolean {
         return false
     }
